ResourceType.fromResourceType turns a resource type's own JSON label into OTHER. "FILE_STORE" resolves, but "File Store", the text that the JSON actually carries, is treated as unknown, so a caller holding the label loses the type without any sign of it. Make the function accept the label as well as the constant name and the numeric server type id. Differences in letter case, spaces and underscores should not matter, so "file store" and "file_store" should resolve too. Constant names and ids must resolve as they do today, and unmatched text must still give OTHER.

The enum has two spellings for each type: the constant name, which Kotlin code uses, and the label, which Gson reads and writes and which is also held in resourceName. fromResourceType knows only the first one. Its last branch is a find on it.name==value, and a Kotlin constant name in this enum never contains a space, so a label with a space in it can never match there. The comment in the function even records that a JSON label gives OTHER.

What makes this awkward is that the failure is silent. The final let replaces every null with OTHER, so a label that belongs to a real constant ends up the same as text that nobody has ever heard of. A caller cannot tell the two apart from the result. Since the label is the form that travels in the JSON, it is a very likely thing to have in hand when calling this function.

Take "File Store" as input. Today it is not blank and toIntOrNull gives null for it, so it reaches the last branch, where no name equals it, and the result is OTHER. With the new lookup the name search still finds nothing, but the text is then reduced to the key "filestore", which is also the key of the label of FILE_STORE, so that constant comes back. "FILE_STORE" gives FILE_STORE both before and after, through the name search alone.

I want the comparison to be forgiving, because text typed or stored by people varies in exactly these ways. Dropping whitespace and underscores and lowercasing the rest covers "file store", "File  Store" with two spaces and "file_store" with one rule. The last of these is really a constant name in the wrong case, and today it also gives OTHER. I use lowercase() without a locale argument, so the key does not depend on the device language.

The simplest alternative is to add a comparison of resourceName with value to the existing find. That would accept only the exact label, and ignoring case in it would still leave the spacing differences unresolved. Reading the @JsonKey text by reflection is another option, but resourceName already carries the label, and reflection would add work for nothing. A map from key to constant keeps the rule in one place, because the labels and the input go through the same toLookupKey function.

The order of the branches matters for compatibility. Text that parses as an Int must still be treated as a server type id, so that branch stays ahead and an unresolved id does not fall through to the labels. The exact name search also stays first within the last branch, and the label lookup runs only when it returns null. So whatever a constant name or an id resolves to now, it keeps resolving to; only text that used to end in OTHER can change its result.

OTHER needs a little care. It is the answer when nothing matches, so it should not take part in label matching, and I filter it out when the map is built. Input such as "_" is not blank, yet its key is empty; with OTHER left out, the lookup gives null and the final let supplies OTHER in the usual way. Null and blank input never get that far, because the first branch handles them as before.

resourceName is a var, which is a trap for a map built once. The map takes the labels as they are when the enum is initialised, so assigning a new resourceName later does not alter what the function accepts. I think that is the right behaviour, since the JSON text in the annotation does not follow such an assignment either. It is not obvious, however, so it deserves a sentence in the documentation of the property. Whether anything assigns it at all still has to be checked.

Two labels that reduce to the same key would be a problem, because associateBy keeps only the last one. A test can guard against that by walking over all entries except OTHER and asserting that fromResourceType(it.resourceName) returns the same constant. The same loop with it.name pins down the existing behaviour. Beyond that I would assert "file store" and "file_store" for FILE_STORE, and null, a blank string, "_" and an unknown word for OTHER.

The nullable return type stays, although the function still never returns null, because narrowing it is a separate matter for callers. The comments need to follow the behaviour: the one inside the function says that a label gives OTHER, and both the header and the @param text mention only names and ids. One thing to check among callers is whether any of them relies on a label coming back as OTHER; that is unlikely, but they would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Maps the resource type names used in JSON to constants, with OTHER as the catch-all. Gson reads
  * and writes each constant through its @JsonKey text, such as "IBM AS400" for IBM_AS400.
- * fromResourceType resolves either a constant name or a numeric server type id.
+ * fromResourceType resolves a constant name, a JSON label such as "File Store", or a numeric
+ * server type id. Labels are matched without regard to letter case, whitespace or underscores.
  */
 package com.calvodex.pam360.util
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import com.google.gson.annotations.Expose as SensitiveField
 
+/**
+ * @property resourceName Label of the type, the same text as in its JSON form. The label lookup is
+ * built once from the initial values, so assigning another text later does not change what
+ * [fromResourceType] accepts.
+ */
 @Keep
 enum class ResourceType(var resourceName:String) {
     OTHER(""),
@@ -128,20 +134,51 @@
     companion object {
 
         /**
-         * @param value String name of the ResourceType or a server type id
+         * Constants by the lookup key of their label. OTHER is left out, because it is the result
+         * when nothing matches.
+         */
+        private val constantsByLabel:Map<String, ResourceType> = ResourceType.entries
+            .filter { it!=OTHER }
+            .associateBy { it.resourceName.toLookupKey() }
+
+        /**
+         * Resolves [value] in this order:
+         * 1. text that parses as an Int is a server type id,
+         * 2. text equal to a constant name gives that constant,
+         * 3. any other text is compared with the labels, ignoring letter case, whitespace and
+         *    underscores.
+         *
+         * @param value String name of the ResourceType, its JSON label or a server type id
+         * @return the matching constant, or OTHER when nothing matches
          */
         fun fromResourceType(value:String?):ResourceType? {
-            // Text is matched against constant names exactly and case-sensitively: "LINUX" gives
-            // LINUX, but "Linux", the JSON label, gives OTHER. The final let turns every null into
-            // OTHER, including null or blank input and an unresolved id, so this never returns
-            // null despite its type.
+            // A constant name is matched exactly and before any label: "FILE_STORE" gives
+            // FILE_STORE by name, while "File Store" and "file_store" give it by label. The final
+            // let turns every null into OTHER, including null or blank input, an unresolved id and
+            // text that matches nothing, so this never returns null despite its type.
             return when {
                 value.isNullOrBlank() -> null
                 // Any text that parses as an Int, such as "12", is treated as a server type id
                 // rather than a name.
                 value.toIntOrNull()!=null -> value.getServerTypeFromTypeId()?.toResourceType()
-                else -> ResourceType.entries.find { it.name==value }
+                else -> ResourceType.entries.find { it.name==value } ?: findByLabel(value)
             }.let { it ?: OTHER }
+        }
+
+        /**
+         * @param value Label in any letter case and spacing
+         * @return the constant with that label, or null when there is none
+         */
+        private fun findByLabel(value:String):ResourceType? {
+            return constantsByLabel[value.toLookupKey()]
+        }
+
+        /**
+         * Reduces a label to the form used for comparison, so "File Store" and "file_store" both
+         * become "filestore".
+         */
+        private fun String.toLookupKey():String {
+            return filterNot { it.isWhitespace() || it=='_' }.lowercase()
         }
     }
 }
